A download request that is given only a URL ends up with no custom file name, even when the URL plainly ends in one. Anyone who wants that name has to cut it out of the address and set it by hand, taking care with query strings and fragments each time.

Let a caller ask, while building the request, for a missing name to be taken from the URL. A name the caller set must win, and a URL without a usable name must leave things as they are. Code reading the finished request should be able to tell a derived name from a given one. Requests that do not ask must behave as today.

The constructor of CosDownloadBean copies customFileName straight from the builder. If the caller sets a url and nothing else, the field arrives as null, although the url very often carries a perfectly good name in its last path segment. Nothing in the request bridges those two facts, so the work falls to whoever builds it.

That matters because the name is really read. The download listeners in this program take their key from downloadBean.customFileName, so an absent name travels on as an absent key. Callers who want one must parse the address themselves, and the easy mistake is to keep the query string, or to take the host for a file when the address has no path.

I want this to be an option and not a new default. Some readers of the field may well treat an empty name as meaningful, for instance to choose their own naming for a URL download; that is probably so in places and would need checking one by one. A boolean on the builder that starts as false avoids the question: a request that never mentions it gets exactly the customFileName it was given.

The derivation belongs in the constructor and not in the setter for the url. Builder setters can be called in any order, so a setter that looked at the url at once would see null if the url came later, and could fill in a name just before the caller sets the real one. By the time the constructor runs, all values are settled and one check on builder.customFileName decides.

Doing it there also means the builder itself is left untouched. If someone builds one request, changes the url on the same builder and builds again, the second bean derives its name from the second url. Writing the derived name back into the builder would make the first name look as if the caller had set it, and it would then stick to every later request.

Take a url of "/media/2024/cover.png?sign=abc#top" with no name set. Today customFileName is null. With the option on, the fragment and then the query are cut off, leaving "/media/2024/cover.png", and the text after the last slash is "cover.png". The bean then holds customFileName "cover.png" and fileNameFromUrl true. With the option off it still holds null and false.

Now take "/media/2024/". The text after the last slash is the empty string, and the constructor only accepts a non-empty result, so customFileName stays null, as it is now, and fileNameFromUrl stays false. I prefer that to stepping back to "2024", which names a folder. If the caller had passed an empty string as the name, the empty string would remain, because the plain copy has already happened and nothing overwrites it.

An address made of only a scheme and a host needs its own check. After the "://" there is no further slash, so a bare search for the last slash would return the host as the file name. The helper looks for a slash behind the separator and gives up when there is none. Because the query and fragment are removed first, a slash or a second address inside a query parameter cannot mislead either search.

The cutting order deserves a word. A question mark that stands behind a hash belongs to the fragment, so the end is first set to the hash and only moved forward to the question mark if that comes earlier. For "/a/b.png#x?y" the end stays at the hash and the name is "b.png"; for "/a/b.png?x#y" it moves to the question mark and the name is again "b.png".

I considered the platform's Uri class, whose last path segment would save some lines. It returns the segment decoded, though, so an escaped slash would turn into a real one inside a value meant to be a single name. Keeping the segment as it is spelled in the url is predictable and simple to document. A caller who wants a decoded name can still set one, and that name wins. The segments "." and ".." are refused as well, since they are directions within a path and not file names.

Code that receives the bean may want to treat a guessed name differently from a chosen one, for example when deciding whether to show it. A public boolean in the style of the other fields tells the two apart. It reports what happened, not what was asked: a request with the option on but a name already set has it false, and so has one whose url yields nothing. Repeating only the builder's switch would force each reader to work that out again.

The value of downUrlAddress does not move. The comment beside it says it is true whenever url is non-empty, and a name can only be derived from a non-empty url, so every bean that gains a name already has it true. A request with a businessType but no url gains nothing from the option, and it should not, since there is no address to read a name from. That case still depends on the caller supplying the name.

Several comments have to keep pace. The description at the top says the constructor copies the values and derives downUrlAddress, which would no longer be the whole story. The one in toString enumerates the fields that are left out, so the new boolean joins that enumeration. I leave the printed text in its present shape, because the name itself is already part of it and a derived one shows up there without any further work; the comment should mention that.

Tests should pin the default first: a url with a name and the option off gives a null customFileName. With the option on I would cover a plain path, a query, a fragment, both in either order, a trailing slash, an address without a path, the two dot segments and an escaped character that must survive unchanged. Two more cases guard the contract: a name set by the caller survives whichever setter is called first, and one builder used for two urls gives two different names.

@@ -2,7 +2,9 @@
  * Describes one download request: where the file comes from (a URL, or a business type plus a
  * custom file name), how it is named and placed, and whether the caller receives a file path or a
  * byte array. The Builder gathers the values, and build passes the Builder to the protected
- * constructor. The constructor copies those values and derives downUrlAddress from them.
+ * constructor. The constructor copies those values and derives downUrlAddress from them. If the
+ * Builder asks for it, the constructor also fills a missing customFileName with the file name that
+ * url ends in.
  * setReceiveType keeps receiveType and needFilePath in step.
  */
 package com.tortatix.activity.bean.open;
@@ -20,6 +22,11 @@
     public String uuid;
     public String businessType;
     public String customFileName;
+    /**
+     * True only when customFileName was taken from url. It is false when the caller set the name,
+     * when the builder did not ask for a name from url, and when url holds no usable name.
+     */
+    public boolean fileNameFromUrl = false;
     public String pathPrefix;
     public String cutRule;
     public String filePath;
@@ -42,6 +49,15 @@
         this.pathPrefix = builder.pathPrefix;
         this.cutRule = builder.cutRule;
         this.filePath = builder.filePath;
+        // The name is derived here and not in a setter, so the order of the setter calls does not
+        // matter. The builder keeps its own value and can be used again with another url.
+        if (builder.useUrlFileName && TextUtils.isEmpty(builder.customFileName)) {
+            String urlFileName = getUrlFileName(builder.url);
+            if (!TextUtils.isEmpty(urlFileName)) {
+                this.customFileName = urlFileName;
+                this.fileNameFromUrl = true;
+            }
+        }
         // downUrlAddress is true when url is non-empty, or else when both businessType and
         // customFileName are non-empty. For example, url null, businessType "a" and customFileName
         // "" gives false.
@@ -51,7 +67,8 @@
     @Override
     public String toString() {
         // Only url, uuid, businessType, needFilePath, pathPrefix and customFileName are printed.
-        // cutRule, filePath, receiveType and downUrlAddress are left out.
+        // cutRule, filePath, receiveType, downUrlAddress and fileNameFromUrl are left out. The
+        // printed customFileName may be one that was taken from url.
         return "CosDownloadBean{" +
                 "url='" + url + '\'' +
                 ", uuid='" + uuid + '\'' +
@@ -62,6 +79,44 @@
                 '}';
     }
 
+    /**
+     * Returns the last path segment of url, without query and fragment. The segment is returned as
+     * it is spelled in url, so percent escapes are kept. For example "/a/b.png?x=1#top" gives
+     * "b.png".
+     *
+     * @param url download address, may be null
+     * @return the file name, or null or an empty string when url does not end in one
+     */
+    private static String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        // A question mark behind the hash belongs to the fragment.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        String address = url.substring(0, end);
+
+        // Without a slash behind "://" there is only a host, which is not a file name.
+        String separator = "://";
+        int separatorIndex = address.indexOf(separator);
+        if (separatorIndex >= 0 && address.indexOf('/', separatorIndex + separator.length()) < 0) {
+            return null;
+        }
+
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public static class Builder {
         /**
          * custom file path prefix
@@ -70,6 +125,10 @@
         protected String cutRule;
         protected String url;
         protected String customFileName;
+        /**
+         * Whether a missing customFileName is taken from url. The default is false.
+         */
+        protected boolean useUrlFileName = false;
         protected String businessType;
         protected String uuid;
 
@@ -118,6 +177,18 @@
             return this;
         }
 
+        /**
+         * Asks for customFileName to be taken from the last path segment of url when no custom file
+         * name is set. A name given to setCustomFileName always wins. If url holds no usable name,
+         * customFileName stays as it was set.
+         *
+         * @param useUrlFileName true to take a missing name from url, false (default) to leave it
+         */
+        public Builder setUseUrlFileName(boolean useUrlFileName) {
+            this.useUrlFileName = useUrlFileName;
+            return this;
+        }
+
         public Builder setCutRule(String cutRule) {
             this.cutRule = cutRule;
             return this;
